Placing new pieces on the grid means finding an empty cell at random, but the grid offers no way to do that. Today the game guesses random coordinates until one happens to be empty. That gets slower as the board fills and never ends once the board is full. The grid already knows which cells are free, so it should pick one or several distinct free cells at random and report plainly when none are left. The random source should be injectable so that a seeded generator gives repeatable picks in tests. Existing construction and queries must keep working unchanged.

The grid stores objects in `mCells`, indexed by column and then row, with null marking an empty cell. It can count free cells with `GetNumFreeCells` and list them with `GetFreeCells`. It has nothing that picks a free cell. The game code that places balls therefore probably guesses: it draws a random column from `NumColumns()` and a random row from `NumRows()`, and repeats while `GetAt` returns non-null. That works on an empty board. Each guess, though, only succeeds with a probability equal to the fraction of free cells. On a nearly full board it spins many times, and on a completely full board the loop never ends. The grid is the one place that knows occupancy exactly, so the selection belongs here.

I want two operations. The first picks one free cell uniformly at random, or returns null when there is none. The second picks up to a given number of distinct free cells, because a turn in this kind of game usually drops several new balls at once. Calling the single-cell pick repeatedly would not work for that: nothing is set between the calls, so it could return the same cell twice.

For the single pick I avoid building a list. I take `GetNumFreeCells()`. If it is zero I return null. Otherwise I draw an index in [0, numFree) and walk the cells in the same column-by-column order the other scans use, counting down on each empty cell until I reach the chosen one. That costs two scans but no list allocation. Every free cell is equally likely because the drawn index maps one-to-one onto the free cells in scan order.

For the multi pick a shuffle is the natural tool. I copy `GetFreeCells()` into an `ArrayList`, shuffle it with `Collections.shuffle` using the grid's generator, and take the first `count` entries into a fresh `LinkedList`. That matches the rest of the class, which hands back a newly built `LinkedList` on every call. I copy rather than return a `subList` view, so the caller gets an independent list it may modify freely. The shuffle also gives distinctness for free.

The random source is the other half of the request. I could create a `new Random()` inside each method. Instead the grid gets a `mRandom` field and a second constructor that takes a `Random`. A test or a replay can then pass a seeded generator and get the same sequence of picks every time. The existing two-argument constructor stays and delegates with a fresh `new Random()`. Every current `new Grid(columns, rows)` call therefore compiles and behaves as before, since none of the existing methods touch the generator. I considered passing the `Random` as an argument to each pick method. Callers would then have to carry a generator around, and it would be easier to mix two generators by accident. Owning it in the grid keeps the calls short.

Edge cases for the single pick: a full grid gives null, which is the signal the probing loop never had. A grid with zero rows or columns also has zero free cells and returns null, rather than calling `nextInt(0)`, which would throw. The trailing `return null` after the scan should be unreachable, because the counted free cells and the scanned empty cells are the same set. It is still needed for the method to compile.

For the multi pick: a count larger than the number of free cells returns all free cells in shuffled order, not an error, so the caller can tell how many were placed from the list size. A count of zero or less returns an empty list, because the loop breaks before adding anything. A full grid also returns an empty list.

A null generator passed to the new constructor would fail with a NullPointerException on the first pick. I note in the constructor's comment that it must not be null and otherwise leave it, as the class checks nothing else either.

Take a 2 by 2 grid with objects at (0,0) and (1,1). Scanning by column, the free cells come out as (0,1) and then (1,0), so `GetNumFreeCells()` is 2. If the generator's `nextInt(2)` yields 1, the walk skips (0,0) as occupied, sees (0,1) free and counts down to 0, skips (1,1)… no, it reaches (1,0) first, since column 1 is scanned row 0 before row 1, and returns (1,0). Under the present code the same board needs the caller's probing loop, which hits an occupied cell half the time. If the other two cells are filled as well, the present approach loops forever. The new single pick returns null, and `GetRandomFreeCells(3)` returns an empty list.

A second example: an 8-column by 10-row grid with 5 occupied cells has 75 free cells, as the existing comment on `GetNumFreeCells` says. `GetRandomFreeCells(3)` returns 3 distinct coordinates drawn from those 75, and `GetRandomFreeCells(100)` returns all 75 in shuffled order.

New imports are needed for `Random`, `ArrayList` and `Collections`, all from the standard library. The class comment should say that free cells can be picked at random and that the generator can be supplied. Nothing else in the class changes: `GetFreeCells`, `GetObjectCoords`, `DoAStar` and the others keep their results and ordering.

Tests should pin down several things. Two grids with equally seeded generators and the same contents must return identical picks. Every returned coordinate must satisfy `GetAt(x, y) == null`. The multi pick must never contain duplicates and must have size min(count, free cells). A full grid must give null and an empty list, and a non-positive count must give an empty list.

@@ -1,21 +1,37 @@
 package de.dravelix.jumba.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Fixed-size grid indexed [column][row], where null means an empty cell. Indices are not checked,
- * so an out-of-range index throws ArrayIndexOutOfBoundsException.
+ * so an out-of-range index throws ArrayIndexOutOfBoundsException. Free cells can be picked at
+ * random; the random generator can be supplied so that the picks are repeatable.
  */
 public class Grid {
 	private Object[][] mCells;
 	private int mNumRows;
 	private int mNumColumns;
+	private Random mRandom;
 
 	public Grid(int numColumns, int numRows) {
+		this(numColumns, numRows, new Random());
+	}
+
+	/**
+	 * Creates a grid whose random cell picks draw from the given generator. A seeded generator
+	 * gives a repeatable sequence of picks.
+	 *
+	 * @param random - generator used for random cell picks, must not be null
+	 */
+	public Grid(int numColumns, int numRows, Random random) {
 		mNumRows = numRows;
 		mNumColumns = numColumns;
 		mCells = new Object[mNumColumns][mNumRows];
+		mRandom = random;
 	}
 
 	public int NumRows() {
@@ -93,6 +109,30 @@
 	}
 
 	/**
+	 * Picks one free cell at random, every free cell being equally likely.
+	 *
+	 * @return - the coordinate of a free cell, or null if there is no free cell
+	 */
+	public GridCoord GetRandomFreeCell() {
+		int numFree = GetNumFreeCells();
+		if (numFree == 0) {
+			return null;
+		}
+		int pick = mRandom.nextInt(numFree);
+		for (int x = 0; x < mNumColumns; ++x) {
+			for (int y = 0; y < mNumRows; ++y) {
+				if (mCells[x][y] == null) {
+					if (pick == 0) {
+						return new GridCoord(x, y);
+					}
+					--pick;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * returns a list of all free cells. the returned coords can be used to add objects.
 	 *
 	 * @return - list of GridCoords free
@@ -109,6 +149,27 @@
 		}
 
 		return freeCells;
+	}
+
+	/**
+	 * Picks up to count distinct free cells at random. If fewer cells are free, all free cells are
+	 * returned in random order. A count of zero or less gives an empty list.
+	 *
+	 * @param count - the wanted number of free cells
+	 * @return - list of distinct free GridCoords, at most count long
+	 */
+	public List<GridCoord> GetRandomFreeCells(int count) {
+		List<GridCoord> freeCells = new ArrayList<GridCoord>(GetFreeCells());
+		Collections.shuffle(freeCells, mRandom);
+
+		List<GridCoord> picked = new LinkedList<GridCoord>();
+		for (GridCoord coord : freeCells) {
+			if (picked.size() >= count) {
+				break;
+			}
+			picked.add(coord);
+		}
+		return picked;
 	}
 
 	/**
